The picked images in the gallery row stay in the order in which they were chosen. If a user wants a different photo first, the only way is to remove images and pick them again. The row should let the user press and hold an image and drag it to another place, with the held image visibly marked while it moves. The list that screens read back from the adapter must follow the order the user sees, because that is the order they go on to use. The remove button must keep deleting the right image after a drag, and no screen should need changes.

The adapter keeps its images in the private `images` list, and `getImagesUriArrayList` returns `ArrayList(images)`, so whatever order the list has is the order a screen receives. The only touch behaviour bound to a row is the click listener on `btnRemove`, which removes one element. Nothing lets a user change the relative order of two images that are both kept. The new request, registration and certificate screens all read their photos through `getImagesUriArrayList`, so this gap reaches each of them. The order probably matters later, for instance when the first photo is the one shown most prominently, but that depends on code I would have to check.

A concrete case shows the cost. Take three images A, B and C at positions 0, 1 and 2, and a user who wants A last. Today a long press on A does nothing, and the list reads A, B, C. To get B, C, A the user has to press the remove button on A and pick the same file again. With dragging, holding A and dropping it on C produces a move from 0 to 2: removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A. The next call to `getImagesUriArrayList` returns exactly that order.

`ItemTouchHelper` is the natural tool, since it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` this class already imports. It detects the long press, moves the view under the finger, scrolls at the edges and reports when one row passes over another. The alternative suggested by the code is a pair of move buttons beside `btnRemove`, but that needs changes to the `ItemGalleryBinding` layout and takes several taps for a distant move. A hand-written touch listener would only repeat what the library does.

The next question is who connects the helper to the list. Each fragment could create its own, but then every screen would need the same wiring and would also need a way to tell the adapter about moves. The adapter already owns the data and the remove action, so it should own this as well. `onAttachedToRecyclerView` gives it the `RecyclerView` as soon as a screen sets the adapter, and `onDetachedFromRecyclerView` is the matching place to let go by attaching the helper to null. Existing callers get the feature without a new call. One helper serves one list at a time, which fits the way each fragment is injected with its own `GalleryAdapter`.

The move itself has to agree with what `notifyItemMoved` announces: one item leaves `from` and is inserted at `to`, while the items between them shift by one place. Swapping the two elements would be wrong whenever the positions are not adjacent. In the A, B, C example, a swap of 0 and 2 gives C, B, A in the data while the screen shows B, C, A. I therefore use `images.add(to, images.removeAt(from))`, which matches the notification for any distance and in both directions. Moving from 2 to 0 turns A, B, C into C, A, B.

The remove button needs a check, because `notifyItemMoved` does not rebind the rows. The click listener reads `holder.adapterPosition` when it is clicked, not the `position` that was passed to the bind call, so it already copes. After A has moved from 0 to 2, pressing its button yields index 2 and deletes A, whereas the bound position 0 would have deleted B. The code there can stay as it is, but its comment gives earlier removals as the only reason for a stale position. Drags are now a second reason, so the comment has to say so.

Positions can also be missing during a drag. If a screen adds or replaces images while a row is held, and that refreshes the whole list, `adapterPosition` can be `NO_POSITION` until the next layout. Using that value as an index would crash, so `onMove` returns false when either holder has no position, which is the same test the remove listener makes. With fewer than two images there is nowhere to move to, so long press dragging is switched off when `images.size` is not greater than 1.

For directions I allow up, down, start and end, because the adapter does not know whether its screen uses a row or a grid. Start and end also follow right-to-left layouts, which left and right would not. The swipe flags are 0, so a sideways flick can never remove an image, and `onSwiped` has nothing to do.

The held image needs a visible mark. The library raises the dragged view, but a shadow is easily lost on an image that lies edge to edge with its neighbours, so I also lower its alpha to 0.7 when it is picked up. `clearView` runs when the interaction ends and sets the alpha back to 1. That reset matters because the view is recycled, and a faded row would otherwise turn up later under another image.

A test should pin the order through `getImagesUriArrayList`: a move from 0 to 2 on three images gives B, C, A, a move from 2 to 0 gives C, A, B, and a list returned before the move keeps its old order. I make the move function `internal`, so that a test in the module can call it without simulating touch events. An instrumented test could then drag a row, press its remove button and check that this image is the one that disappears. `MAX_IMAGES` stays at 10, and a move never changes the number of images, so the cap is not affected.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView of picked images with a list of Uris, capped at MAX_IMAGES. add accepts
  * loosely typed input, replaceImages truncates to the cap without notifying, and each row's remove
  * button deletes its item by current adapter position. getImagesUriArrayList hands out a copy.
+ * A long press picks a row up so it can be dragged to another place, which reorders the list.
  */
 package com.brirotia.profesionales.widgets.gallery
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brirotia.profesionales.databinding.ItemGalleryBinding
 import com.bumptech.glide.Glide
@@ -21,6 +23,8 @@
     private val images: ArrayList<Uri> = ArrayList()
 
     private var maxSizeListener: (() -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     /**
      * Takes one Uri or a collection of them; anything else adds nothing.
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Returns a new list, so later changes on either side do not reach the other.
+     * Returns a new list, so later changes on either side do not reach the other. The order is the
+     * one on screen, including any dragging by the user.
      */
     fun getImagesUriArrayList(): ArrayList<Uri> = ArrayList(images)
 
@@ -60,6 +65,24 @@
         maxSizeListener = listener
     }
 
+    /**
+     * Takes the image out at [from] and inserts it at [to]; the images in between shift by one.
+     */
+    internal fun moveImage(from: Int, to: Int) {
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = images.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder =
@@ -72,7 +95,7 @@
             .into(holder.binding.imageViewGallery)
         holder.binding.btnRemove.setOnClickListener {
             // Reads the position at click time, since the bound position can be stale after
-            // earlier removals; NO_POSITION means the row is no longer in the adapter.
+            // earlier removals or drags; NO_POSITION means the row is no longer in the adapter.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) {
                 images.removeAt(index)
@@ -83,7 +106,43 @@
 
     class GalleryViewHolder(val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+
+        // A single image has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = images.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either can be missing when the list is redrawn in the middle of a drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveImage(from, to)
+            return true
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val MAX_IMAGES = 10
+
+        private const val DRAGGED_ALPHA = 0.7f
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
     }
 }
